The click alpha for a complication always pulses between fully transparent and half opacity. A watch face that needs a stronger highlight, or one that should stay faintly visible between clicks, cannot ask for it. Let whoever creates the dependency optionally choose the opacity at the top of the pulse and the opacity at rest, which also applies when the pulse has no value. The defaults for both should be readable by callers. Reject opacities outside 0 to 1, or a resting opacity above the peak, with an IllegalArgumentException before any click listener is registered. Existing callers must see no difference.

The output range of this dependency is fixed in two places. handleWrappedResult multiplies a non-null pulse value by maxAlpha, which is the constant 0.5f, and it returns a literal 0f when the value is null. The constructor accepts only a complication ID and a pulse, so neither end of the range can be chosen per instance.

A caller can partly work around the upper end by passing a pulse that exceeds 1, but that makes the pulse carry opacity knowledge that belongs in this class. It does not help with the lower end either. A pulse could be shifted upwards to keep some visibility at rest, yet the null branch would still return 0f, and the highlight would vanish whenever the pulse has no value.

I add two optional constructor parameters, peakAlpha and restingAlpha, and interpolate linearly between them. A pulse value of 0 gives the resting alpha, a pulse value of 1 gives the peak, and null gives the resting alpha. Making maxAlpha mutable would be a smaller change, but it lives in the companion object, so one face's choice would leak into every other instance. It is also a const val that callers may already read, so it keeps its name and its value of 0.5f and becomes the default peak. A matching minAlpha constant of 0f supplies the default resting value.

Compatibility decides where the parameters go. Both come after pulseDependency and both have defaults, so the existing positional arguments keep their meaning. The constructor already carries @JvmOverloads, so Java callers keep the two shorter signatures and gain two longer ones. ComplicationInteractionColorNodeDecoder creates this dependency with nothing but a complication ID, and that call compiles unchanged and gets the default range.

With the defaults, a pulse value of 0.6 gives 0.5 × 0.6 = 0.3 under the present code. The interpolation gives 0 + (0.5 − 0) × 0.6, which is the same 0.3, and null still gives 0. With a resting alpha of 0.2 and a peak of 0.8, the same pulse value gives 0.2 + 0.6 × 0.6 = 0.56, and null gives 0.2. The present class has no way to produce that second pair of results from the same pulse.

The new arguments need a check, because an alpha outside 0 to 1 has no sensible meaning as an opacity. I require the peak to lie between 0 and 1, and the resting alpha to lie between 0 and the peak. Equal values are allowed and simply give a constant alpha. NaN fails the range test and is rejected too. A resting alpha above the peak would turn the highlight into a dip, which contradicts both names, so I treat it as a mistake and do not swap the two silently. The checks sit at the top of the init block, ahead of registerClickListener, so a rejected instance never hands its click relay to the complication manager.

I deliberately leave the pulse value itself unclamped. The present multiplication passes through whatever the pulse yields, so a value of 1.2 gives 0.6 today, and clamping it would change results for existing callers who supply their own pulse. The range checks therefore cover only the two configured opacities, and a pulse that overshoots 1 still overshoots the peak. Both opacities are also immutable after construction, so they never change behind a value that has already been computed, and the version and invalidation logic needs no new input.

One point still has to be checked in WrapperDependency. handleWrappedResult now reads instance properties where it used to read a constant, and those properties are assigned only after the superclass constructor returns. If that constructor called handleWrappedResult, the method would see zeros for both opacities. A wrapper of this kind probably computes its result on demand, but I want to confirm that before relying on it. The header comment and the comment on handleWrappedResult both describe the fixed range, so they have to be reworded as well.

Tests should first pin the defaults: 0.6 gives 0.3 and null gives 0 for an instance created without the new arguments. A second group should use 0.2 and 0.8 and check pulse values of 0, 0.6 and 1 as well as null, with a small tolerance because this is float arithmetic. A third group should confirm that a peak of 1.1, a negative resting alpha and a resting alpha above the peak each throw IllegalArgumentException, and that no listener is registered in those cases. Equal opacities deserve a case too, since that is the boundary the second check has to accept.

@@ -1,6 +1,7 @@
 /*
- * Turns a pulse value into an alpha scaled to at most half opacity and, when the pulse is also an
- * Action, restarts it on clicks of the given complication. The click relay is registered once
+ * Turns a pulse value into an alpha between a resting and a peak opacity, by default between fully
+ * transparent and half opacity. When the pulse is also an Action, it is restarted on clicks of the
+ * given complication. The click relay is registered once
  * during construction, then kept in step by forwarding invalidate, update and post-update calls
  * and by merging its version and invalidation into this wrapper's own.
  */
@@ -14,10 +15,31 @@
 
 import java.util.concurrent.TimeUnit
 
-class ComplicationClickAlphaDependency @JvmOverloads constructor(complicationID: Int, pulseDependency: Dependency<Float> = PulseDependency(2000, TimeUnit.MILLISECONDS)): WrapperDependency<Float, Float>(pulseDependency) {
+/**
+ * The alpha follows the pulse linearly: a pulse value of 0 gives [restingAlpha] and a pulse value
+ * of 1 gives [peakAlpha]. The pulse value itself is not clamped.
+ *
+ * @param peakAlpha alpha at the top of the pulse, from 0 to 1
+ * @param restingAlpha alpha at the bottom of the pulse and while the pulse has no value, from 0 to
+ * [peakAlpha]
+ */
+class ComplicationClickAlphaDependency @JvmOverloads constructor(
+        complicationID: Int,
+        pulseDependency: Dependency<Float> = PulseDependency(2000, TimeUnit.MILLISECONDS),
+        private val peakAlpha: Float = maxAlpha,
+        private val restingAlpha: Float = minAlpha
+): WrapperDependency<Float, Float>(pulseDependency) {
 
     companion object {
+        /**
+         * Peak alpha of an instance that is created without one.
+         */
         const val maxAlpha = 0.5f
+
+        /**
+         * Resting alpha of an instance that is created without one.
+         */
+        const val minAlpha = 0f
     }
 
     /**
@@ -26,20 +48,29 @@
     private val clickActivationDependency: ActivateOnNodeClickedDependency? = (pulseDependency as? Action)?.let { ActivateOnNodeClickedDependency(it) }
 
     init {
+        // Checked before registration, so a rejected instance never reaches the complication manager.
+        require(peakAlpha in 0f..1f) {
+            "peakAlpha must be between 0 and 1, but was $peakAlpha"
+        }
+        require(restingAlpha in 0f..peakAlpha) {
+            "restingAlpha must be between 0 and peakAlpha ($peakAlpha), but was $restingAlpha"
+        }
+
         // Registration runs only if a render environment and complication manager exist at
         // construction time.
         RenderEnvironment.getInstance()?.complicationManager?.registerClickListener(complicationID, clickActivationDependency)
     }
 
     /**
-     * Example: a pulse value of 0.6 gives 0.5 × 0.6 = 0.3, while a null value gives fully
-     * transparent 0.
+     * Example: with the default alphas a pulse value of 0.6 gives 0.5 × 0.6 = 0.3. With a resting
+     * alpha of 0.2 and a peak alpha of 0.8 it gives 0.2 + 0.6 × 0.6 = 0.56. A null value gives the
+     * resting alpha, which is fully transparent 0 by default.
      */
     override fun handleWrappedResult(value: Float?): Float? {
         return if(value != null) {
-            return maxAlpha * value
+            restingAlpha + (peakAlpha - restingAlpha) * value
         } else {
-            0f
+            restingAlpha
         }
     }
 
